Logging out from the settings is only tested by confirming the dialog. Nothing checks that declining the confirmation leaves the user logged in with the same token, so a logout that fires on either button would go unnoticed. I want a test for the declined logout. The Facebook login it needs should also be checked as a full, successful login, not only for a token being present.

Today `logoutFromTheSettingsLoginRowClearsTheToken` logs in by opening the login screen, clicking `buttonLoginFacebook` and idling until `login::isFinishing`. It then checks only `assertNotNull(UserPrefferences.getCxRateToken())`. After that it opens `SettingsActivity`, clicks `settings_login_row` and presses `button1` on the latest dialog. That covers one answer to the confirmation. The other answer, backing out, is never exercised. A dialog wired so that both buttons log out, or one that clears the token on show, would still pass. Backing out of a confirmation is a real user path, and losing the login there would mean signing in again for no reason.

The declined case needs the same Facebook login as the confirmed case, so I am pulling that login into a private helper rather than copying the four lines. The helper calls `assertLoggedInWithTheServersToken(login, "facebook")` instead of only checking that the token is non-null. This is safe with `open()`, because `googleLoginEndsWithTheServersToken` already applies that assertion to a screen opened the same way. The existing logout test therefore gets stricter, not looser. The non-null check still runs inside the shared assertion, and result code 200, `LOGED_IN` and the last request's provider are now checked too. The helper returns the stored token so the new test can compare against it. I am not turning the settings part into a helper, because the confirming test needs the `SettingsActivity` instance for `getFacebookAssessToken(settings)`. Sharing it would mean returning two things for a handful of lines.

The new test logs in, opens the settings, clicks the login row, idles, then presses `button2` on the latest dialog and idles again. The existing test comments that `button1` is expected to confirm, so `button2` is probably the decline on that dialog. This still has to hold for the settings screen's dialog. The test then asserts that `getCxRateToken()` equals the token from the login, and that `isLogedIn()` is true. `aTokenTheServerNoLongerKnowsEndsTheLogin` shows `isLogedIn` turning false when the token is dropped, so it probably follows the stored token. The token is compared by equality rather than non-null, so a logout that quietly fetches or stores a different token would also fail.

For example, if the server's connect answer stores a token "abc", then under the present lines only the confirming path is run, and "abc" becomes null. Under the new lines that path still ends with null for both tokens. The declining path ends with `getCxRateToken()` still "abc" and `isLogedIn()` true. If declining wrongly cleared the token, the equality assertion would fail with expected "abc" but null.

The helper throws `InterruptedException` because `idleUntil` does. Both tests already declare `throws Exception`, so no signatures around them change.

@@ -89,6 +89,15 @@
 		assertNotNull(UserPrefferences.getCxRateToken());
 	}
 
+	/** Logs in with Facebook from a freshly opened login screen and returns the server's token it stored. */
+	private String logInWithFacebook() throws InterruptedException {
+		LoginActivity login = open();
+		login.findViewById(R.id.buttonLoginFacebook).performClick();
+		idleUntil(login::isFinishing);
+		assertLoggedInWithTheServersToken(login, "facebook");
+		return UserPrefferences.getCxRateToken();
+	}
+
 	/** A like with a token the server no longer knows ends the login, so the next like asks for one again. */
 	@Test
 	public void aTokenTheServerNoLongerKnowsEndsTheLogin() {
@@ -198,11 +207,8 @@
 
 	@Test
 	public void logoutFromTheSettingsLoginRowClearsTheToken() throws Exception {
-		LoginActivity login = open();
 		// Logs in first so there is a token for the logout to clear.
-		login.findViewById(R.id.buttonLoginFacebook).performClick();
-		idleUntil(login::isFinishing);
-		assertNotNull(UserPrefferences.getCxRateToken());
+		logInWithFacebook();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_login_row).performClick();
 		ShadowLooper.idleMainLooper();
@@ -213,4 +219,19 @@
 		assertNull(UserPrefferences.getCxRateToken());
 		assertNull(UserPrefferences.getFacebookAssessToken(settings));
 	}
+
+	/** Declining the logout confirmation leaves the login and its token as they were. */
+	@Test
+	public void decliningTheLogoutFromTheSettingsKeepsTheToken() throws Exception {
+		String token = logInWithFacebook();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.settings_login_row).performClick();
+		ShadowLooper.idleMainLooper();
+		// button2 on the confirmation dialog is expected to decline the logout, so the same token
+		// must still be stored afterwards.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(token, UserPrefferences.getCxRateToken());
+		assertTrue(UserPrefferences.isLogedIn());
+	}
 }
